The profile tab has no real way to change who is logged in. There is no logout: the stored islogin flag and the saved user JSON can only be changed from outside this view model. Nothing notices when a login or logout happens elsewhere. Every successful profile load writes the user back to storage, even while logged out. The name, id and icon helpers also crash if they are read before the first load.

The tab should own logout and pick up login-state changes when it is shown again. It should only keep a stored profile while someone is logged in, and show the logged-out placeholders until the state is known.

Today `getUserInfo` reads the stored flag with `SPUtils.getInstance().getBoolean("islogin", true)` and puts it into `islogin`. It then requests the user and, on an OK response, publishes the result in `user`. When the flag is false it calls `setNologin()`. In every OK case it writes `new Gson().toJson(result)` under the key `"user"`. The three display helpers only return real values when `islogin.get()` is true, and `setNologin` re-notifies `islogin` so bindings re-read them. This is the whole login handling in the profile tab.

Several gaps follow from that. Logout is not possible from here at all. A caller would have to write the flag into preferences itself and then somehow make this view model notice. `islogin` is only refreshed inside `getUserInfo`, so a login or logout done on another screen is invisible until the next full reload. Even then the switch from logged out to logged in only gets picked up if someone calls `getUserInfo` again.

The persistence rule also clashes with logout. If logout clears the stored user, the next `getUserInfo` on the logged-out path still saves the fetched profile under `"user"`. So a logged-out device ends up holding a full profile in storage again. The stored copy should exist only while someone is logged in.

The helpers unbox `islogin.get()` directly. The comment on them even warns that `islogin` must be set first. Data binding can evaluate expressions like `getUserName(...)` as soon as the view model is bound, which is probably before `getUserInfo` has run. At that point `islogin` is still null and the unboxing throws a NullPointerException. The same applies to `setNologin` if anything calls it early.

My plan stays inside the view model's own job, which is deciding what the profile tab shows for the current login state. I add a private `isLoggedIn()` that returns `Boolean.TRUE.equals(islogin.get())`. An unset state then reads as logged out. The three helpers and `setNologin` use it in place of raw unboxing. This is the smallest way to make "not yet known" behave like the logged-out placeholders the view already has.

Next comes a public `logout()`. It writes `false` under the login key, removes the stored user with the preference utility's `remove`, and switches the bindings to the logged-out state. I considered also clearing `user` to null. I prefer to keep it: the header of the class says the view shows the logged-out state from the same user data, and the helpers already hide the values when logged out. Clearing `user` would only change what other bindings on `user` see, for no gain.

For outside changes I add `refreshLoginState()`, which the fragment can call when the tab is shown again. It re-reads the stored flag. If the flag says logged in but the view model currently thinks otherwise, it calls `getUserInfo()`. That path reloads the flag, fetches a fresh profile and saves it. Otherwise it just applies the stored value. I could have made it always call `getUserInfo`, but that would fire a network request on every tab switch, and a logout needs no server round trip.

Both new paths share a private `updateLoginState(boolean)`. It sets `islogin`, then calls `islogin.notifyChange()` and `user.notifyChange()`. `ObservableField.set` only notifies when the value actually changes, and the existing `setNologin` shows that bindings here depend on explicit re-notification. Which field the layout's getter calls track probably still has to be checked, so notifying both is the safe choice. An extra notification only re-evaluates cheap getters.

In `onNext` the persistence now depends on the state. When `isLoggedIn()` is false it calls `setNologin()` as before and stores nothing. When true it writes the JSON as before. The inline comment above the request says a successful response saves the user. I am changing that to say it happens only while logged in. I also pull the two preference keys into `KEY_IS_LOGIN` and `KEY_USER` constants with the same values `"islogin"` and `"user"`. Stored data keeps its format, and logout cannot drift from the reads by a typo. The default of `true` for a missing flag stays as it is.

Take a few examples. Say `getUserName` is called before `getUserInfo` with name "abc". Today `islogin.get()` is null and unboxing throws. With the new helper it returns "点击登陆". After `getUserInfo` with the stored flag true and id 5, `getUserID(5)` gives "ID:5" under both versions. With the flag false it gives "未登陆" under both. Now take `logout()` followed by `getUserInfo()` with an OK response. The flag reads false, `user` is published, `setNologin` re-notifies, and the `"user"` key stays absent. Today nothing like that is possible, and a logged-out load would write the key again.

A test should pin down these cases. The helpers return placeholders while `islogin` is unset. `logout()` leaves the flag false, removes the user key and flips `islogin` to false. `refreshLoginState()` triggers a load only on a false-to-true change. An OK response while logged out stores nothing under `"user"`, and an OK response while logged in stores the JSON exactly as today. The fragment keeps getting its view model the same way, and the existing public fields and methods keep their names and signatures.

@@ -28,6 +28,9 @@
  * 我的模块
  */
 public class UserViewModel extends BaseViewModel<DemoRepository> {
+  private static final String KEY_IS_LOGIN = "islogin";
+  private static final String KEY_USER = "user";
+
   public ObservableField<UserEntity> user = new ObservableField<>();
   public ObservableField<Boolean> islogin = new ObservableField<>();
 
@@ -36,9 +39,10 @@
   }
 
   public void getUserInfo() {
-    islogin.set(SPUtils.getInstance().getBoolean("islogin", true));
+    islogin.set(SPUtils.getInstance().getBoolean(KEY_IS_LOGIN, true));
     // doOnSubscribe ties the request to the view model. A successful response also saves the user
-    // as JSON under the key user, while a failed one only shows its message as a toast.
+    // as JSON under the key user while logged in, while a failed one only shows its message as a
+    // toast.
     model
         .userInfo()
         .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -51,8 +55,11 @@
               UserEntity result = baseResponse.getResult();
               user.set(result);
               user.notifyChange();
-              if (!islogin.get()) setNologin();
-              SPUtils.getInstance().put("user", new Gson().toJson(result));
+              if (!isLoggedIn()) {
+                setNologin();
+              } else {
+                SPUtils.getInstance().put(KEY_USER, new Gson().toJson(result));
+              }
             } else {
               ToastUtils.showLong(baseResponse.getMessage());
             }
@@ -73,25 +80,25 @@
 
   /**
    * Example: id 5 while logged in gives "ID:5"; a null id or a logged-out state gives the
-   * placeholder. islogin must already be set, as getUserInfo does, before these getters are
-   * called.
+   * placeholder. Until islogin has been set, as getUserInfo does, these getters treat the user as
+   * logged out.
    */
   public String getUserID(Integer id) {
-    if (id != null && islogin.get()) {
+    if (id != null && isLoggedIn()) {
       return "ID:" + id.toString();
     }
     return "未登陆";
   }
 
   public String getUserName(String name) {
-    if (name != null && islogin.get()) {
+    if (name != null && isLoggedIn()) {
       return name;
     }
     return "点击登陆";
   }
 
   public String geticonUrl(String url) {
-    if (url != null && islogin.get()) {
+    if (url != null && isLoggedIn()) {
       return url;
     }
     return "";
@@ -102,8 +109,41 @@
    * in.
    */
   public void setNologin() {
-    if (!islogin.get()) {
+    if (!isLoggedIn()) {
       islogin.notifyChange();
     }
   }
+
+  /**
+   * Logs the user out: stores the logged-out flag, drops the saved user and switches the bindings
+   * to the logged-out placeholders. The loaded user stays in user, as the getters hide it.
+   */
+  public void logout() {
+    SPUtils.getInstance().put(KEY_IS_LOGIN, false);
+    SPUtils.getInstance().remove(KEY_USER);
+    updateLoginState(false);
+  }
+
+  /**
+   * Re-reads the stored login flag, for example when the tab is shown again after a login or
+   * logout elsewhere. Switching to logged in reloads the user; otherwise only the bindings change.
+   */
+  public void refreshLoginState() {
+    boolean stored = SPUtils.getInstance().getBoolean(KEY_IS_LOGIN, true);
+    if (stored && !isLoggedIn()) {
+      getUserInfo();
+    } else {
+      updateLoginState(stored);
+    }
+  }
+
+  private boolean isLoggedIn() {
+    return Boolean.TRUE.equals(islogin.get());
+  }
+
+  private void updateLoginState(boolean loggedIn) {
+    islogin.set(loggedIn);
+    islogin.notifyChange();
+    user.notifyChange();
+  }
 }
